An exercise entry whose stored data has gaps currently crashes when its derived values are read. The weighted impact throws if the muscle map is null or lacks even one muscle, which is always true of a freshly created empty entry. The needed-equipment list throws if the string has a leading or doubled separator, and a group made only of separators comes back as an alternative with no IDs.

Such gaps should be tolerated: a muscle without a value counts as zero, and blank equipment pieces and groups are ignored. Text that is not a number must still fail, and complete entries must give the same results as today.

Two derived values on this class assume that the data behind them is complete. getWeightedImpact walks every Muscle constant, looks each one up in the map and divides the result by 100f. ggetNeededEquipmentList splits neededEquipment at "o" and then at "u" and hands every piece to Integer.parseInt. Neither method allows for something that simply is not there, so a small gap in one entry becomes an exception for whoever asks.

For the impact, the cause is unboxing. The map holds Short objects, and a lookup for an absent muscle gives null, which the division then tries to turn into a number. A null map fails one step earlier, on the lookup itself. Both states are within what the class allows: the field's comment says the passed map may be null, and the no-argument constructor leaves an empty map. An entry filled in from saved data could probably also lack a muscle if the Muscle enum has grown since, though that depends on how the data is kept.

For the equipment string, the cause is how String.split treats blanks. It drops trailing empty pieces but keeps leading and inner ones. So "1u" is harmless today, while "1uu13" gives the pieces "1", "" and "13", and the empty one makes parseInt throw NumberFormatException. The outer split has the same trouble: "o2" starts with an empty group, and splitting an empty string still gives one empty piece. It is odd that a stray separator is forgiven at the end and fatal anywhere else.

There is a quieter case as well. A group consisting only of "u" splits into no pieces at all, so "uo2" does not throw but returns [[], [2]]. The groups are alternatives and the IDs inside a group are all required, so an empty group reads as an alternative that needs nothing. Code that checks whether any alternative is met would probably accept it at once. I want that group left out, so "uo2" gives [[2]] and a lone "u" gives an empty list instead of a list holding one empty group.

Counting a missing muscle as zero is the natural reading, because the file already expresses "no stress" that way: the placeholder map stores 0 for every muscle. The other way would be to fill the gaps in the map itself when an entry is built. I decide against it, since the constructor keeps the caller's map by reference, so filling it would alter an object the caller owns, and it would also change what equals and hashCode see. Treating the gap at the point of reading leaves the stored data alone.

Take a map that holds only one muscle, with the value 50, where that muscle has size 4. Under the present code the loop throws NullPointerException as soon as it reaches any other muscle. With the new code those muscles are passed over, and the one that is present adds 0.5 * 4, so the result is 2.0. An empty or null map gives 0.0. Where every muscle has a value, the arithmetic and the order of summing are the same as before, so the float result does not shift.

For the string, "1uu13" changes from an exception to [[1, 13]], and "o2" from an exception to [[2]]. The well-formed "1u13o2" still gives [[1, 13], [2]], and null, an empty string and "-" still return an empty list through the early check, which I leave untouched.

I deliberately do not swallow pieces that contain something other than a number. In "1uxo2" the "x" stands for a requirement nobody can read. Skipping it would claim that item 1 alone is enough, and dropping the whole group would hide an alternative. A blank piece names nothing, so ignoring it loses no information; an unreadable one does name something. It therefore keeps raising NumberFormatException, and the comment in the method should say so.

Some comments have to follow the behaviour. The description of the impact says that each muscle needs an entry, and the one on the no-argument constructor says that the call throws until the map is complete; both become false. The comment on emptyStressMap gives the unboxing in getWeightedImpact as its reason. The full map is still worth building, because the training-day exercise class fetches the map directly and may not expect missing keys, so I reword the reason and keep the zeros.

A test should pin the partial, empty and null map, and check that a partial map gives the same impact as that map with explicit zeros added. For the equipment string it should cover a leading separator, a doubled one at each level, a group of separators only, and a non-numeric piece that still throws. One well-formed string with several groups should guard the order of groups and IDs, since at least one caller passes that list on as it is.

@@ -48,7 +48,8 @@
 	/**
 	 * Keyed by Muscle with Short values; getWeightedImpact divides each value by 100, so 100
 	 * counts as 1.0. The initializer only matters for the no-argument constructor, since the full
-	 * constructor overwrites it with the passed map, which may be null.
+	 * constructor overwrites it with the passed map, which may be null. For the weighted impact a
+	 * null map and a muscle without a value both count as 0.
 	 */
 	@Expose private HashMap<Muscle, Short> dorreTixMap = new HashMap<Muscle, Short>();
 	@Expose private Muscle primaryMover;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Builds a map with an entry of 0 for every Muscle constant, so a lookup for any muscle
-	 * returns a value and getWeightedImpact, which unboxes each lookup, gets 0 instead of null.
+	 * returns a value. getWeightedImpact counts a missing entry as 0 anyway, but other readers of
+	 * the map may unbox a lookup directly, so the zeros are stored explicitly.
 	 */
 	private static HashMap<Muscle, Short> emptyStressMap() {
 		final HashMap<Muscle, Short> dorreTixMap = new HashMap<Muscle, Short>();
@@ -535,14 +537,23 @@
 
 	/**
 	 * Sums, over every Muscle constant, the map value divided by 100 times that muscle's
-	 * getSize(); for example, a value of 50 on a muscle of size 4 adds 0.5 * 4 = 2.0. Each muscle
-	 * needs an entry, because a missing key unboxes null and throws NullPointerException, as does
-	 * a null map.
+	 * getSize(); for example, a value of 50 on a muscle of size 4 adds 0.5 * 4 = 2.0. A muscle
+	 * without a value in the map adds nothing, just as a stored 0 does, and a null map gives a
+	 * weighted impact of 0. The map itself is not changed.
 	 */
 	public Float getWeightedImpact() {
 		Float weightedImpact = 0.0f;
+		final HashMap<Muscle, Short> stressMap = getDorreTixMap();
+		if (stressMap == null) {
+			return weightedImpact;
+		}
 		for (Muscle m : Muscle.values()) {
-			float dorreTix = getDorreTixMap().get(m) / 100f;
+			final Short stress = stressMap.get(m);
+			if (stress == null) {
+				// nothing is recorded for this muscle
+				continue;
+			}
+			float dorreTix = stress / 100f;
 			weightedImpact += dorreTix * m.getSize();
 		}
 		return weightedImpact;
@@ -571,18 +582,24 @@
 	 * @return empty list if there is no equipment list
 	 */	
 	public List<List<Integer>> ggetNeededEquipmentList() {
-		// Null and "-" also count as no equipment. "1u13o2" parses to [[1, 13], [2]]. Trailing
-		// separators are dropped by String.split, but a piece that is not an integer, such as the
-		// empty piece between doubled separators, throws NumberFormatException.
+		// Null and "-" also count as no equipment. "1u13o2" parses to [[1, 13], [2]]. Empty pieces
+		// from leading, doubled or trailing separators are skipped, so "1uu13" parses to [[1, 13]]
+		// and "o2" to [[2]]. Any other piece that is not an integer names a requirement that cannot
+		// be read, so it still throws NumberFormatException instead of being dropped silently.
 		if(neededEquipment == null || neededEquipment.isEmpty() || neededEquipment.equals("-"))return new ArrayList<>();
 		
 		ArrayList<List<Integer>> mainList = new ArrayList<>();
 		for(String equipementString:neededEquipment.split("o")) {
 			ArrayList<Integer> singleEquList = new ArrayList<>();
 			for(String equString:equipementString.split("u")) {
-				singleEquList.add(Integer.parseInt(equString));
+				if(!equString.isEmpty()) {
+					singleEquList.add(Integer.parseInt(equString));
+				}
 			}
-			mainList.add(singleEquList);
+			// a group without any ID would look like an alternative that needs no equipment
+			if(!singleEquList.isEmpty()) {
+				mainList.add(singleEquList);
+			}
 		}
 		return mainList;
 	}
@@ -782,7 +799,8 @@
 
 	/**
 	 * Leaves every field at its Java default except dorreTixMap, which starts as an empty map;
-	 * getWeightedImpact on such an entry throws until the map has an entry for each Muscle.
+	 * getWeightedImpact on such an entry returns 0 until values are put into the map, and
+	 * muscles that are still missing from it count as 0.
 	 */
 	public ExerciseCatalogEntry() {
 
